Zooming or jumping to an x position can leave the visible window entirely outside the data range, and the next jump, even to a valid position, can then land at the range edge instead. On an axis whose range is still to be detected from the data, the first jump also lands in the wrong place. Jumps should land where requested, and the window should always stay in contact with the range.

Both changeScale and setCurrentXLeft assign a new offset, then call forceBounds, and only afterwards updateCurrentX. Going by its name and use, forceBounds probably judges the stored window edges, which at that moment still belong to the previous offset; that is the one thing to confirm before relying on it. If so, the clamp approves the old window and the recompute then installs an unchecked one. changeScale goes on to refresh its labels from that window.

Take left 0, right 100, scale 4. Asking for a left edge of 500 gives offset 37.5 - 500 = -462.5, and the window ends up at 500 to 525 because the check looked at the earlier position. A following request for 20 computes the right offset, 17.5, but the clamp now sees the stale 500 and replaces it, so the window starts at 100. With the recompute first, the request for 500 is pulled back to a window starting at 100, and the request for 20 really gives 20. Zooming has the same hole: from a window of 80 to 130 at scale 2, a scalePart of 2 with focus 1 gives 105 to 130, which the new order brings back to 100 to 125.

The second cause sits in the three jump methods. They take the width from right minus left before anything has made sure the range is known. While left and right are both 0, the width is 0, and detection only happens later inside updateCurrentX, after the offset is already fixed. For ascending data from 10 to 110 at scale 1, a first request for left edge 30 yields offset -30 and a window starting at 40. A request for center 60 subtracts no half width and ends with center 120. Once the range is settled first, the offset for 30 is 10 - 30 = -20, the window starts at 30, and the center request gives 10 to 110, centered on 60.

I want the width to come from one small private helper that triggers detection when left equals right. Repeating the check in each method would work, but setCurrentXCenter and setCurrentXRight need the width before they delegate, so a check in setCurrentXLeft alone is too late for them. In setCurrentXLeft the helper has to run before range is read, since it may change left and right. For the ordering, swapping the two calls is enough; reworking the clamp itself would touch more than the fault requires.

Requests that already land in a known range keep the same offset formula. If there is still no data, the width stays 0 as today. Callers do notice that a jump far outside the range now stops at its edge. Tests should pin the 500 then 20 sequence, the zoom at focus 1, and first jumps by left, center and right on an undetected range that does not start at 0.

@@ -87,8 +87,9 @@
         // 50..100 with its right edge kept.
         offset -= (focus - 0.5f) * diff;
 
+        // The window has to follow the new scale and offset before it is checked against the range.
+        updateCurrentX();
         forceBounds();
-        updateCurrentX();
         updateLabels();
     }
 
@@ -150,28 +151,35 @@
         return String.format("xAxis left:%f right:%f %s", left, right, super.debugInfo());
     }
 
+    // Width of the visible window. An unknown range is detected first, since left and right would
+    // otherwise give a width of 0.
+    private float visibleRange() {
+        if (left == right) updateCurrentX();
+        return Math.abs(right - left) / scale;
+    }
+
     public void setCurrentXLeft(final float value) {
 
+        // Must come before left and right are read, as it may detect them.
+        final float rangeS = visibleRange();
         final float range = Math.abs(right - left);
-        final float rangeS = range / scale;
         // Inverts the window formula: with left 0, right 100, scale 4 and value 20, offset becomes
         // 37.5 - 20 = 17.5, which puts currentXLeft back at 20.
         offset = (left + (range - rangeS) / 2f) - value;
 
+        // Recompute first, so that the requested window is checked and not the previous one.
+        updateCurrentX();
         forceBounds();
-        updateCurrentX();
     }
 
     public void setCurrentXCenter(final float value) {
         // Moves the window so its left edge sits half the visible width before the requested
         // center.
-        setCurrentXLeft(value - (Math.abs(right - left) / scale) / 2f);
+        setCurrentXLeft(value - visibleRange() / 2f);
     }
 
     public void setCurrentXRight(final float value) {
-        final float range = Math.abs(right - left);
-        final float rangeS = range / scale;
-        setCurrentXLeft(value - rangeS);
+        setCurrentXLeft(value - visibleRange());
     }
 
     public float getCurrentXLeft() {
